Screens built on GlobalErrorStateFragment can only show the content they had when their view was created. If a subclass's type, title, message, button texts or secondary button state changes while the error is showing, the screen keeps the old values, and the subclass has to reach into the layout itself to correct them. Subclasses should be able to ask the base fragment to show their current content at any time. Asking while there is no view should be harmless. Existing subclasses must keep working unchanged, with the same initial content and click behaviour.

The content hooks are read in exactly one place, the apply block at the end of onViewCreated. It copies the results of type(), title(), message(), buttonText(), isSecondaryButtonEnabled() and secondaryButtonText() into the GlobalErrorStateView. After that nothing connects the hooks to the view, so a hook that starts returning something else has no effect until the view is created again.

The two listeners set just above that block behave differently, because they call onPrimaryButtonClick() and onSecondaryButtonClick() at click time. A subclass can therefore change what a button does while the screen is up, but not what the button says. That is awkward for a screen that offers a retry: the outcome of the retry may call for another message or for a second button. AuthErrorDialogFragment already takes its texts and error type from a contents object, so hooks backed by data rather than constants are a normal use of this class.

I want one protected function, refreshErrorState(), that reads all the content hooks again and applies them to the existing view. The assignments move into a private bindErrorState(), which onViewCreated calls as well, so the first display and every later one go through the same code. If I wrote the assignments a second time, a future hook could easily be added to one copy and forgotten in the other.

The alternative is a separate setter for each piece of content, but that would give each value two sources, the hook and the last value set. When the view is recreated, onViewCreated would read the hooks and silently discard whatever had been set. Keeping the hooks as the only source avoids that. I also prefer not to store the GlobalErrorStateView in a field, since the fragment can outlive its view and the field would then need clearing. Looking the view up from the fragment's current view by R.id.globalErrorStateView costs little for something called this rarely.

Take a subclass whose message() returns "No connection" when the view is created and "Still no connection" after a failed retry. Under the present lines the view receives "No connection" and keeps it, whatever message() returns later. With the new function, the subclass calls refreshErrorState() after the retry, message() is read again and the view receives "Still no connection". Likewise, if isSecondaryButtonEnabled() goes from false to true, the button stays disabled today, whereas a refresh passes true to the view along with the current secondaryButtonText().

A result may arrive before the view exists or after it has been destroyed. In both cases the fragment's view is null, so refreshErrorState() returns without reading any hook. Nothing is lost, because onViewCreated reads the hooks whenever a view is created. If a view does exist but lacks the error state view, requireViewById throws, which is the strictness I want for a broken layout. Like any other view access, the call belongs on the main thread, and the function's documentation should say so.

The order of the assignments stays as it is, with type first and the secondary text last. The type setter probably influences how the view looks, so I don't want to find out what a different order does. The listeners don't need to be set again, because they already call the hooks on each click. Existing subclasses get the same content at creation as before, and the only thing they gain is a protected function that they may ignore. The two comments that describe the class should now also say when the hooks are read.

A test should use a small subclass with mutable hook values. It should check that the initial values reach the view, that changing them alone alters nothing, and that refreshErrorState() then shows the new message and the new secondary button state. It should also call refreshErrorState() before the view is created and after it is destroyed, and expect no exception. A last check is that a click after a refresh still calls onPrimaryButtonClick() exactly once.

@@ -1,6 +1,7 @@
 /*
  * A base fragment for an error screen. It inflates a layout that holds a GlobalErrorStateView and
- * fills that view from open hooks that subclasses may override. The defaults are a generic type,
+ * fills that view from open hooks that subclasses may override. The hooks are read when the view is
+ * created, and again when a subclass calls refreshErrorState(). The defaults are a generic type,
  * shared title, message and button strings, a disabled secondary button, and back navigation on
  * both buttons.
  */
@@ -15,6 +16,9 @@
 
 /**
  * A null tag falls back to the class's own name.
+ *
+ * The content hooks may return different values over time. A subclass whose content changes while
+ * the screen is showing calls [refreshErrorState] to display the current values.
  */
 abstract class GlobalErrorStateFragment(tag: String? = null) : BaseFragment(tag ?: "GlobalErrorStateFragment") {
 
@@ -28,15 +32,7 @@
         // without binding them again.
         errorStateView.setOnButtonClickListener { onPrimaryButtonClick() }
         errorStateView.setOnSecondaryButtonClickListener { onSecondaryButtonClick() }
-        errorStateView.apply {
-            type = type()
-            title = title()
-            message = message()
-            button = buttonText()
-            isSecondaryButtonEnabled = isSecondaryButtonEnabled()
-            // Secondary text is set even when the secondary button is disabled.
-            secondaryButton = secondaryButtonText()
-        }
+        bindErrorState(errorStateView)
     }
 
     open fun type(): GlobalErrorStateView.ErrorType {
@@ -69,4 +65,27 @@
     open fun onSecondaryButtonClick() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Reads the content hooks again and shows their current values. Call it on the main thread.
+     *
+     * Without a view this does nothing, because the hooks are read anyway when a view is created.
+     */
+    protected fun refreshErrorState() {
+        val errorStateView = view?.requireViewById<GlobalErrorStateView>(R.id.globalErrorStateView) ?: return
+        bindErrorState(errorStateView)
+    }
+
+    // Shared by the first display and every refresh, so both always cover the same hooks.
+    private fun bindErrorState(errorStateView: GlobalErrorStateView) {
+        errorStateView.apply {
+            type = type()
+            title = title()
+            message = message()
+            button = buttonText()
+            isSecondaryButtonEnabled = isSecondaryButtonEnabled()
+            // Secondary text is set even when the secondary button is disabled.
+            secondaryButton = secondaryButtonText()
+        }
+    }
 }
